The rounded linear layout can only jump from one corner radius to another. Screens that morph a card into a full-bleed panel, or the reverse, have to drive the radius themselves frame by frame. They also have no way to ask the layout what radius it currently shows, including the one set in XML. The layout should support a smooth, timed radius transition that starts from whatever radius is on screen. Changing the radius directly, or taking the view off screen, should settle any transition in progress predictably. The current radius should be readable at any time.

Today the layout's whole job is to hand rounding to a RoundCornerWrapper. initHelper builds that wrapper from the attribute set with the GeneralRoundLinearLayout styleable and its corner_radius index. dispatchDraw calls the wrapper's draw and drawForeground around the children, onLayout passes new bounds, and setCornerRadius forwards the value. The radius is write-only here. The initial value is read from XML inside the wrapper, and later values go straight through setCornerRadius, so the layout itself never knows what radius it shows.

That gap is why a transition is awkward. To animate from the current radius to a new one, a caller first needs the starting value. The layout cannot supply it, so every caller would have to duplicate the XML value or keep its own shadow copy. Then it would need to run its own animator and push every frame through setCornerRadius. Nothing would stop two such animators, or an animator and a plain setCornerRadius call, from fighting over the radius.

So the layout should own the radius state and the transition. I'll keep a float for the radius last applied to the wrapper, and an optional running ValueAnimator. All writes go through one private method that updates the float and then calls roundHelper.setCornerRadius, so the shadow value can never drift from what the wrapper was told. The public setCornerRadius keeps its signature and interface contract. It now cancels any running transition before applying its value, so a direct set always wins over an animation that happens to be in flight.

The starting value has to come from the same place the wrapper reads. In initHelper, right after the wrapper is built, I obtain styled attributes from the same attrs with R.styleable.GeneralRoundLinearLayout and read GeneralRoundLinearLayout_corner_radius with getDimension, defaulting to 0. The TypedArray is recycled in a finally block. The wrapper probably reads that index as a pixel dimension too, but that still has to be checked. If it used getDimensionPixelSize instead, the shadow value could differ by a fraction of a pixel until the first set. With null attrs, which the one-argument constructor passes, obtainStyledAttributes simply yields the default, so the radius starts at 0.

I considered letting the wrapper report its own radius. That would need a getter on a class defined elsewhere, and I do not want to widen that API for one layout. I also considered having the animator call the public setCornerRadius each frame. That would cancel the very animation that is driving it, which is why frames go through the private apply method instead.

The transition method takes a target radius and a duration in milliseconds. It cancels any running transition first, so a second call starts from the radius the first one had reached and does not jump back to an old start value. If the duration is zero or negative, or the target equals the current radius, the target is applied at once and no animator is created. Otherwise a ValueAnimator.ofFloat runs from the current radius to the target. Its update listener applies each animated value and calls invalidate(). Whether the wrapper invalidates by itself is not certain, and one extra invalidate per frame is cheap.

Cancelling uses ValueAnimator.cancel, which stops without another value update, so the radius stays where the transition was. That is the right meaning for an explicit set or a retarget. The field is cleared before cancel is called, so nothing re-enters with a stale reference. Cancelling an animator that has already finished is a no-op, so the reference does not need clearing on completion.

Detaching from the window needs different handling. A view in a list or a fragment that goes away mid-transition should not come back stuck at some in-between radius. onDetachedFromWindow therefore ends a running animator rather than cancelling it. ValueAnimator.end applies the final value, so the radius lands exactly on the target, and it is skipped when the animator is not running. This also stops an animator from holding the view after it leaves the screen.

One worked example: corner_radius is 16dp on a density-2 screen, so the starting radius is 32px. animateCornerRadius(0f, 300) builds an animator from 32 to 0 with the default accelerate-decelerate interpolator. At 150ms the interpolated fraction is 0.5, so the wrapper is handed 16px and the getter returns 16. At 300ms it is handed exactly 0. Under the present code the only option is setCornerRadius(0f), which jumps from 32 straight to 0, and there is no way to read either value. A second example: animateCornerRadius(24f, 0) applies 24 immediately, exactly like setCornerRadius(24f), including cancelling any transition.

The fixed-value helper calls stay where they are. fixedWeight still follows the forward in setCornerRadius and fixedStamp still closes initHelper, so nothing observable about them changes. The existing constructors, dispatchDraw and onLayout are untouched apart from the state that initHelper now records. The file header says the layout forwards to the wrapper on radius changes. I'll extend it to mention the transition, the readable radius and the settling on detach, so it stays true.

A test should pin down several things. The getter returns the XML radius right after inflation and 0 without attrs. A zero duration applies the target synchronously. With a paused or stepped animator clock, the midpoint value matches the interpolated fraction, and the final value equals the target exactly. setCornerRadius during a transition stops it at the set value, and later frames do not overwrite it. Retargeting mid-flight starts from the reached radius. Detaching mid-flight leaves the radius at the target.

The imports needed are android.animation.ValueAnimator and android.content.res.TypedArray, both from the platform the file already builds on. Nothing else in the program has to change. Existing callers of setCornerRadius and the constructors keep getting exactly what they get now, and the new getter and transition methods are purely additive.

@@ -3,13 +3,17 @@
  * GeneralRoundLinearLayout styleable and its corner_radius index. Each constructor runs
  * LinearLayout's own initialisation, then initHelper creates the wrapper from the same attributes.
  * dispatchDraw, onLayout and setCornerRadius forward to the wrapper, so it follows every layout
- * pass and radius change. The fixed-value helper calls placed between these steps have their
+ * pass and radius change. The layout also remembers the radius it last applied, can move the
+ * radius smoothly to a new value over time, and settles a running transition at its target when
+ * it is detached from the window. The fixed-value helper calls placed between these steps have their
  * results discarded and do not change what is drawn.
  */
 package com.sample.app.ui.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,15 @@
      * field.
      */
     private RoundCornerWrapper roundHelper;
+
+    /**
+     * Radius last handed to the wrapper, in pixels. initHelper seeds it from the corner_radius
+     * attribute, and every later change goes through applyCornerRadius.
+     */
+    private float currentCornerRadius;
+
+    /** The radius transition started by animateCornerRadius, or null when none was started. */
+    private ValueAnimator cornerRadiusAnimator;
 
     public RoundedLinearLayout(Context context) {
         // With no attribute set, both the superclass and the wrapper are created from null attrs.
@@ -61,6 +74,12 @@
         roundHelper = new RoundCornerWrapper(view, context, attrs,
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            currentCornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         fixedStamp(0.9155482F);
     }
 
@@ -75,6 +94,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window jumps to its target radius.
+        if (cornerRadiusAnimator != null) {
+            ValueAnimator animator = cornerRadiusAnimator;
+            cornerRadiusAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out before the wrapper is given the new bounds.
         super.onLayout(changed, left, top, right, bottom);
@@ -83,8 +115,56 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        // A direct set always wins over a transition that is still running.
+        cancelCornerRadiusAnimation();
+        applyCornerRadius(cornerRadius);
+        fixedWeight("lwowo", 442476808491729409L, 0.5718351526224161);
+    }
+
+    /**
+     * Returns the radius last applied, in pixels, including intermediate values while a
+     * transition runs.
+     */
+    public float getCornerRadius() {
+        return currentCornerRadius;
+    }
+
+    /**
+     * Moves the corner radius from its current value to targetRadius over durationMillis. A zero
+     * or negative duration applies the target at once. A transition already running is cancelled
+     * and the new one starts from the radius it had reached.
+     */
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        cancelCornerRadiusAnimation();
+        if (durationMillis <= 0L || currentCornerRadius == targetRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentCornerRadius, targetRadius);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerRadiusAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running transition, leaving the radius at the value it had reached. */
+    public void cancelCornerRadiusAnimation() {
+        if (cornerRadiusAnimator != null) {
+            ValueAnimator animator = cornerRadiusAnimator;
+            cornerRadiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyCornerRadius(float cornerRadius) {
+        currentCornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
-        fixedWeight("lwowo", 442476808491729409L, 0.5718351526224161);
     }
 
     // The static helpers below ignore their arguments and return fixed values.
